The click tests only ever run against a stat endpoint that answers 200, so nothing shows what happens when the stat request fails. A 404 or 500 from the stat server must not stop the download popup, its install and cancel buttons, or the in-app browser from working. The tests also never check that opening one notification leaves the others alone. Only notification 7 is ever posted, so cancelling every notification would pass. The tests should cover failing stat responses and prove that only the tapped notification is removed.

At the moment, `setUp` starts a loopback `HttpServer`. Its single handler records the request path in `hits` and always answers `sendResponseHeaders(200, -1)`. `tap` builds an `AdContent` whose download and stat URLs point at that server. It posts notification 7, opens `FtActivity` with the click intent and idles the main looper. It then asserts that notification 7 is gone and waits up to five seconds for "/stat". The two tests use that helper for click type "2", the download popup, and click type "1", the in-app browser.

The first gap is the fixed 200. The stat hit is a side effect: the user's real goal is to see the popup or the page. Code that reads the stat response can easily treat an error as fatal. On a non-2xx status, `HttpURLConnection` throws when the body is read. If that exception escapes into the click handling, the popup or the WebView might never appear. None of the present cases can notice this, because the server never fails.

The second gap is in `tap`. It posts only id 7, then asserts `getNotification(7)` is null. An implementation that calls `cancelAll()`, or cancels by some wrong key that happens to clear everything, passes that assertion just as well as one that cancels exactly id 7. The intent is created with `createClickIntent(app, ad, 7)`, so the id travels with the intent. The test should prove that this id is what gets used.

For the status I want the server to stay one shared fixture rather than a second server per test. I plan a `volatile int status` field, defaulting to 200, and the handler will send it instead of the literal 200. It has to be volatile because the handler runs on the server's own thread while the test thread writes the field. Because the default stays 200, the two existing tests see exactly the same responses as today. The comment above `sendResponseHeaders` currently says "the 200 status", so I will reword it to "the status", and the file header will mention the field.

I considered letting `tap` take the stat URL and pointing it at a closed port, to simulate an unreachable server. But `tap` relies on seeing "/stat" arrive in `hits` to know the request was actually made. With a dead port there is nothing to wait on, and the test could not tell "request failed" from "request never sent". An error status keeps that check intact: the request still reaches the handler and is recorded, and only the answer is bad. So every call to `tap` keeps its "/stat" assertion, including in the new cases.

For the neighbouring notification, `tap` will also post id 8 next to id 7. After the activity is set up and the looper idled, it will assert that `getNotification(8)` is still non-null alongside the existing null check for 7. This sharpens every existing case too: both current tests go through `tap`, so they gain the check for free. The first test calls `tap` twice, and posting id 8 again simply replaces the earlier one, so no state leaks between the two taps. The doc comment on `tap` and the inline comment above the `notify` calls both describe only id 7 now, so I will extend them to say why 8 is there.

The popup checks in `downloadPopupShowsTheAppAndItsButtonsWork` cover the four texts and the bitmap scan over `PushNotifyView`. I need the same checks in the failing-stat case. Rather than copy nine lines, I will move them into a static helper placed before the first test and call it from both. While doing that I will look the popup up once and `assertNotNull` it. Today, if `find(a, PushNotifyView.class, null)` returned null, `views(null, ...)` would return a list holding only null, and the failure would show up only as the bare `assertTrue` on the bitmaps instead of a readable assertion. The texts, the prefixes and the `shown.contains(icon) && shown.contains(shot)` condition stay exactly as they are.

The new download case loops over 404 and 500 and sets `status` before each tap. Each iteration runs two taps. The first checks the popup and clicks "下载安装", then asserts an `ACTION_VIEW` intent for `base + "/down"` and that the activity is finishing. I add an `assertNotNull` on the started intent so a missing launch fails with a clear message rather than a null dereference. The second tap sets the cancel URL to "/cancel", clicks "取消" and waits for "/cancel" in `hits`. It also asserts that nothing was started and the activity is finishing, which mirrors the existing flow.

The cancel request also gets the error status, and that is fine. The handler records the path before it answers, so the "/cancel" poll still succeeds, and it shows that an error on the cancel URL does not break the dismissal either.

The queue ordering needs thought because `hits` is shared across iterations. Per iteration the sequence is: tap, which consumes "/stat"; install, which should make no request to the server, since starting an activity under Robolectric loads nothing; tap again, which consumes "/stat"; then cancel, which consumes "/cancel". If the SDK sent the stat twice, or retried after the error, an extra "/stat" would sit in the queue. The next poll for "/cancel" would then receive "/stat" and fail. So retries are caught indirectly in this ordering. I do not want to add a dedicated "no retry" assertion, because retrying a failed stat is not obviously wrong behaviour.

For the browser, a second new test loops over the same two codes. For each it calls `tap("1", null, null)`, asserts the WebView's last loaded URL is `base + "/down"`, and asserts the activity is not finishing. Inside the loops I prefix assertion messages with "status " plus the code, so a failure says which status broke it.

Take one example. Under the present lines with the default status, `tap("1", null, null)` posts only id 7, the server answers 200 to "/stat", and the test asserts the WebView URL. A `cancelAll()` implementation would pass. Under the new lines the same call also posts id 8. After the click, `getNotification(7)` must be null and `getNotification(8)` non-null, so `cancelAll()` now fails in `tap` itself.

A second example: with `status = 500`, `tap("2", icon, shot)` still receives "/stat" from `hits`, because the handler records the path before sending the 500. The helper then requires "Chess", "类型：Game", "大小：2 MB" and "Play chess" to be present, and both bitmaps to be drawn inside the popup. A failure here would point straight at error handling around the stat call. No other case could show that.

Nothing outside the test changes. `tap` keeps its signature, `find` and `views` are untouched, and every call still uses only the Robolectric shadows, the `HttpServer` and the SDK methods already used in the file. So no new imports are needed.

@@ -2,7 +2,10 @@
  * Tests what happens when a notification's click intent is opened in FtActivity. The notification
  * is cancelled and the stat URL is hit. Then click type "2" shows a download popup, and click type
  * "1" opens the in-app browser. A local HttpServer on a free loopback port records the path of
- * each request in hits, so the test can wait for requests made off the main thread.
+ * each request in hits, so the test can wait for requests made off the main thread. The server
+ * answers with the code held in status, so tests can check that a failing stat request does not
+ * stop the click from being handled. A second notification is posted next to the tapped one to
+ * check that only the tapped notification is cancelled.
  */
 package com.brarelix.sdk.notify.manager;
 
@@ -51,6 +54,9 @@
 	private HttpServer server;
 	private String base;
 	private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+	// Status code the server answers every request with. It is read on the server thread, so it
+	// is volatile; tests set it to an error code before tapping.
+	private volatile int status = 200;
 	private Application app;
 	private NotificationManager nm;
 
@@ -63,8 +69,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.add(ex.getRequestURI().getPath());
-			// A length of -1 sends the 200 status with no body.
-			ex.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body.
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		server.start();
@@ -78,9 +84,9 @@
 
 	/**
 	 * Builds an AdContent whose download and stat URLs point at the local server and posts
-	 * notification 7. It opens FtActivity with the click intent for that ad, then checks that
-	 * notification 7 is gone and waits up to five seconds for the stat hit. It returns the
-	 * activity so the caller can use its views.
+	 * notifications 7 and 8. It opens FtActivity with the click intent for that ad, then checks
+	 * that notification 7 is gone while notification 8 remains, and waits up to five seconds for
+	 * the stat hit. It returns the activity so the caller can use its views.
 	 */
 	private Activity tap(String click, Bitmap image, Bitmap icon) throws Exception {
 		AdContent ad = AdContent.fromJson(new JSONObject("{\"adviewparam1\":\"Chess\",\"adclicktype\":\"" + click
@@ -89,12 +95,14 @@
 		ad.setImage(image);
 		ad.setIcon(icon);
 		// A notification is posted under id 7 first, so that opening the click can be seen to
-		// remove it.
+		// remove it. Another one under id 8 must survive, since only the tapped one is cancelled.
 		nm.notify(7, new Notification());
+		nm.notify(8, new Notification());
 		Intent intent = NotifyManager.createClickIntent(app, ad, 7);
 		Activity a = Robolectric.buildActivity(FtActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(nm).getNotification(7));
+		assertNotNull(shadowOf(nm).getNotification(8));
 		assertEquals("/stat", hits.poll(5, TimeUnit.SECONDS));
 		return a;
 	}
@@ -120,20 +128,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the download popup is shown with the title and the three click parameters as
+	 * text, two of them with a fixed prefix, and that both bitmaps given to tap are drawn by some
+	 * ImageView inside the popup.
+	 */
+	private static void assertDownloadPopup(Activity a, Bitmap icon, Bitmap shot) {
+		for (String s : new String[] {"Chess", "类型：Game", "大小：2 MB", "Play chess"}) assertNotNull(s, find(a, TextView.class, s));
+		PushNotifyView popup = find(a, PushNotifyView.class, null);
+		assertNotNull(popup);
+		List<Bitmap> shown = new ArrayList<>();
+		for (View v : views(popup, new ArrayList<>()))
+			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
+				shown.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+		assertTrue(shown.contains(icon) && shown.contains(shot));
+	}
+
 	@Test
 	public void downloadPopupShowsTheAppAndItsButtonsWork() throws Exception {
 		Bitmap icon = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
 		Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		Activity a = tap("2", icon, shot);
-		// The title and the three click parameters must all appear as text, two of them with a
-		// fixed prefix.
-		for (String s : new String[] {"Chess", "类型：Game", "大小：2 MB", "Play chess"}) assertNotNull(s, find(a, TextView.class, s));
-		List<Bitmap> shown = new ArrayList<>();
-		for (View v : views(find(a, PushNotifyView.class, null), new ArrayList<>()))
-			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
-				shown.add(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
-		// Both bitmaps given to tap must be drawn by some ImageView inside the popup.
-		assertTrue(shown.contains(icon) && shown.contains(shot));
+		assertDownloadPopup(a, icon, shot);
 
 		// The install button must open ACTION_VIEW for the /down URL, remove the popup and finish
 		// the activity.
@@ -157,10 +173,50 @@
 	}
 
 	@Test
+	public void downloadPopupStillWorksWhenTheStatRequestFails() throws Exception {
+		Bitmap icon = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		// Every request gets an error status. The popup and both of its buttons must behave as
+		// they do when the stat request succeeds.
+		for (int code : new int[] {404, 500}) {
+			status = code;
+			Activity a = tap("2", icon, shot);
+			assertDownloadPopup(a, icon, shot);
+			find(a, Button.class, "下载安装").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent browser = shadowOf(a).getNextStartedActivity();
+			assertNotNull("status " + code, browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(base + "/down", browser.getDataString());
+			assertTrue("status " + code, a.isFinishing());
+
+			a = tap("2", icon, shot);
+			find(a, PushNotifyView.class, null).setCancelUrl(base + "/cancel");
+			find(a, Button.class, "取消").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("status " + code, "/cancel", hits.poll(5, TimeUnit.SECONDS));
+			assertNull("status " + code, shadowOf(a).getNextStartedActivity());
+			assertTrue("status " + code, a.isFinishing());
+		}
+	}
+
+	@Test
 	public void urlNotificationOpensTheInAppBrowser() throws Exception {
 		// Click type "1" loads the /down URL in a WebView, and the activity stays open.
 		Activity a = tap("1", null, null);
 		assertEquals(base + "/down", shadowOf(find(a, WebView.class, null)).getLastLoadedUrl());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void inAppBrowserStillOpensWhenTheStatRequestFails() throws Exception {
+		// An error status for the stat request must not keep the /down URL from loading or
+		// close the activity.
+		for (int code : new int[] {404, 500}) {
+			status = code;
+			Activity a = tap("1", null, null);
+			assertEquals("status " + code, base + "/down", shadowOf(find(a, WebView.class, null)).getLastLoadedUrl());
+			assertFalse("status " + code, a.isFinishing());
+		}
+	}
 }
